The test that downloads a media playlist claims to check exactly the listed bytes, yet it only compares the total size of the cache. A download that stores the wrong part of seg.mp4, or all of init.mp4 regardless of its byte range, still passes. Make the check pin down which files are in the cache and which bytes of each one, so that a misplaced or oversized range fails. Downloading a multivariant playlist should be held to the same standard, as the cached contents are what offline playback relies on. Keep the existing total check.

The test downloadCachesExactlyTheListedBytes runs a download of media.m3u8 and then makes one assertion: the cache space equals the playlist length plus 16, 100, 500, 300 and 50. That is a sum over all files. Its name promises exactness, but a sum says nothing about where the bytes come from, and it cannot even tell one file from another.

The clearest gap is seg.mp4. The file has 1000 bytes, and the setup comment says that only bytes 100 to 899 are listed, in pieces of 500 and 300. Suppose a download ignores the starting offset and stores bytes 0 to 499 and then 500 to 799. With L for the playlist length, the cache space is L + 966, the very number expected for the right bytes, so the present assertion passes. The data at 800 to 899 is then missing from the cache and nobody learns of it.

With a range check the same case fails. Asking SimpleCache whether seg.mp4 is cached from position 100 for 800 bytes gives false, because the stored data reaches only to byte 799 and covers just 700 of them. The correct download stores 100 to 899, the answer is true, and the count over the whole file is 800, so it passes.

The second gap is in the fixture. init.mp4 is written with 100 bytes, and 100 is also the amount the sum allows for it. A download that drops the range and reads the whole file therefore stores the same 100 bytes. No assertion on the cache can reveal that while file and range have the same size. I give the file 150 bytes, so the range stops short of the end. Reading it whole then leaves 150 bytes where 100 are expected, and the total becomes L + 1016 instead of L + 966. The expected total itself does not move.

For the check I need two facts per file: the range is there without a gap, and nothing else of the file is there. isCached answers the first. For the second I count cached bytes from 0 with C.LENGTH_UNSET, which covers the file to its end, and require the count to equal the range's length. Either one alone is too weak: isCached accepts extra bytes around the range, and the count accepts the right amount in the wrong place.

I considered looking at the cached spans directly and comparing their positions. That ties the test to how the cache splits data into spans, and the two adjacent pieces of seg.mp4 may well be fetched as one request or as two. Asking about 100 for 800 holds in both cases, which is what a test of the downloader should care about. Replacing the sum with several hand-computed sums has the same blindness to position, so it is no real alternative.

Checking known files does not notice an unknown one, so I also compare the cache's set of keys with the URIs of the expected files. This relies on the default cache key, which is the URI of the request when no other key is given. The cache factory in the setup sets no key factory. The downloader probably sets no key on its requests either. If it did, the key comparison would fail loudly and would not hide anything, so the assumption is safe to make, and I state it in a comment beside the helper.

The multivariant playlist deserves the same treatment. Its listing is checked elsewhere in the class, but a correct list is not yet a correct cache: the download still has to fetch the playlists and turn the entries into requests. I add a download of multi.m3u8 that expects both media playlists and everything they name, eight files in all. The media playlist's part is identical to the single case, so the five checks for it live in one shared method, and the two tests cannot drift apart on the ranges.

One expectation there needs care. multi.m3u8 itself is not among the entries that getSegments returns, yet I expect it in the cache as a whole. The downloader probably reads its manifest through the same caching source that it uses for segments, so reading it also stores it. It is also the right outcome to demand, because a player that starts offline opens the multivariant playlist first. This is the one assertion that rests on the superclass's behaviour, so it is the first to look at if the new test fails.

For files without a byte range, such as tail.ts, the key and the playlists, the expected range runs from 0 to the file's length. I take that length from the file on disk and do not repeat the numbers 16 and 50. The range checks then stay right if a fixture changes size, while the sum in the existing assertion still spells the numbers out. For the playlists this also gives a length in bytes and does not depend on the text being ASCII.

I keep the existing total. Once the key set and each file's range are pinned it adds little, but it is a cheap independent cross-check on the arithmetic, and it compares the cache's own accounting with what the test expects. The order matters slightly too: a wrong total fails first with a plain number, and the checks after it show which file is at fault when the total happens to be right. The messages carry the file name for that reason.

What changes is confined to tests. The comment on sizes in the setup has to mention init.mp4 as well, since the spare bytes there are now deliberate and someone could otherwise trim them back to 100. The summary at the top of the class has to say that download is judged by files and ranges and no longer just by bytes. The rest of the fixture, the listing assertions and the release of the cache need no adjustment.

@@ -3,14 +3,15 @@
  * CacheDataSource that takes them from the file system and stores them in a SimpleCache.
  * getSegments is checked entry by entry: the playlist first, then each key and init map once, then
  * segments with byte ranges resolved and start times counted from the program date time. download
- * is checked by the bytes it leaves in the cache. A multivariant playlist must list each media
- * playlist once and share keys, and a missing media playlist is tolerated only when getSegments is
- * removing.
+ * is checked by the files it leaves in the cache and the byte range of each, for a media and for a
+ * multivariant playlist. A multivariant playlist must list each media playlist once and share keys,
+ * and a missing media playlist is tolerated only when getSegments is removing.
  */
 package app.hls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,10 +97,11 @@
     write("multi.m3u8", MULTIVARIANT.getBytes(StandardCharsets.UTF_8));
     // Names a media playlist that is never written.
     write("broken.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nmissing.m3u8\n".getBytes(StandardCharsets.UTF_8));
-    // The sizes matter for the cache check; seg.mp4 has 1000 bytes, but only bytes 100 to 899 are
-    // listed (100+500=600, 600+300=900).
+    // The sizes matter for the cache checks: init.mp4 and seg.mp4 are larger than what is listed of
+    // them, so a download that ignores a byte range is noticed. Of init.mp4's 150 bytes only 0 to
+    // 99 are listed, of seg.mp4's 1000 only 100 to 899 (100+500=600, 600+300=900).
     write("key.bin", new byte[16]);
-    write("init.mp4", new byte[100]);
+    write("init.mp4", new byte[150]);
     write("seg.mp4", new byte[1000]);
     write("tail.ts", new byte[50]);
     write("audio.aac", new byte[70]);
@@ -160,6 +164,47 @@
    */
   private static void assertSegment(Object segment, long startTimeUs, Uri uri, long position, long length) {
     SegmentReader.assertSegment(segment, startTimeUs, uri, position, length);
+  }
+
+  /**
+   * Checks that the cache holds data of these files and of no others. The data is expected under
+   * each file's URI, the default cache key.
+   */
+  private void assertCachedFiles(String... names) {
+    Set<String> keys = new HashSet<>();
+    for (String name : names) {
+      keys.add(uri(name).toString());
+    }
+    assertEquals(keys, cache.getKeys());
+  }
+
+  /**
+   * Checks that the cache holds this byte range of the file without a gap, and no byte outside it.
+   */
+  private void assertCachedRange(String name, long position, long length) {
+    String key = uri(name).toString();
+    assertTrue(name + " lacks bytes of its range", cache.isCached(key, position, length));
+    // Counted over the whole file, so bytes before or after the range show up here.
+    assertEquals(name + " cached bytes", length, cache.getCachedBytes(key, 0, C.LENGTH_UNSET));
+  }
+
+  /**
+   * Checks that the file is in the cache from its first byte to its last.
+   */
+  private void assertCachedWhole(String name) {
+    assertCachedRange(name, 0, new File(dir, name).length());
+  }
+
+  /**
+   * Checks what media.m3u8 must leave in the cache, downloaded alone or as a variant.
+   */
+  private void assertMediaPlaylistCached() {
+    assertCachedWhole("media.m3u8");
+    assertCachedWhole("key.bin");
+    assertCachedRange("init.mp4", 0, 100);
+    // The two listed ranges are adjacent: 500 bytes at 100, then 300 at 600.
+    assertCachedRange("seg.mp4", 100, 800);
+    assertCachedWhole("tail.ts");
   }
 
   @Test
@@ -190,6 +235,22 @@
     // Playlist text (all ASCII, so chars equal bytes) plus 16 key, 100 init, 500 + 300 segment and
     // 50 tail bytes.
     assertEquals(MEDIA.length() + 16 + 100 + 500 + 300 + 50, cache.getCacheSpace());
+    // The total would also fit 800 other bytes of seg.mp4, so each file's range is checked too.
+    assertCachedFiles("media.m3u8", "key.bin", "init.mp4", "seg.mp4", "tail.ts");
+    assertMediaPlaylistCached();
+  }
+
+  @Test
+  public void multivariantDownloadCachesBothMediaPlaylistsAndTheirFiles() throws Exception {
+    downloader("multi.m3u8").download(null);
+
+    // getSegments does not list multi.m3u8, but offline playback starts from it.
+    assertCachedFiles("multi.m3u8", "media.m3u8", "audio.m3u8", "key.bin", "init.mp4", "seg.mp4",
+        "tail.ts", "audio.aac");
+    assertCachedWhole("multi.m3u8");
+    assertMediaPlaylistCached();
+    assertCachedWhole("audio.m3u8");
+    assertCachedWhole("audio.aac");
   }
 
   @Test
